The content model hands over only raw decoded values, so every screen has to interpret them on its own. The audio length arrives as text and nothing turns it into a usable duration. Expo and segment membership is tested by unboxing ids that may be missing. The map position is two independently nullable numbers with no notion of "has a position" or of distance.

The model itself should answer these domain questions:
- does the item belong to a given expo or segment, without failing on missing ids
- does it carry audio
- how long is that audio in seconds and milliseconds, with null when the text cannot be read
- does it have a position
- how far is it from a point or from another item

The JSON format must stay as it is.

Today the class is a passive carrier. It has thirteen Gson-mapped fields, a getter for each and one setter for the title. The field comments already point at the traps: expoId and segmentId are Double references that may be null, audioFileLength is text that "must be parsed before any arithmetic", and latitude and longitude "both need a null check before they form a position". None of those warnings comes with any help, so each consumer has to rebuild the same logic.

The program shows what that looks like. The guide screen compares membership with content.getExpoId().equals(expo.getId()), which throws as soon as an item arrives without an expoId. It null-checks latitude and longitude separately. It spells out "url not null and not empty" inline to decide whether there is audio. The content adapter also builds header rows as bare Content objects with only a title set, so every other field on those rows is null. Any helper I add has to behave sensibly on such an object: false or null, never an exception.

I want to put the domain interpretation into the model where the fields live, as plain derived methods. A separate utility class would be the other choice, but the comments on the fields already say these rules belong to this type. The header comment will mention the derived methods so the class description stays honest. The header's claims about nullability, the single setter and the thirteen toString lines all remain true, because I add no field that Gson would serialize.

For membership I add belongsToExpo(Double) and belongsToSegment(Double). Each returns true only when this item's id is non-null and equal to the argument. A missing id on either side never matches, which is the natural reading for "this item belongs to that expo". The comparison goes through Double.equals, the same equality the existing caller uses, so two present ids compare exactly as they do now. The expoId/segmentId field comment gets a sentence saying these methods compare without unboxing.

hasAudio() is the one-liner the guide screen already writes by hand: audioFileUrl non-null and not empty. It is small, but it gives the rule one home.

The audio length is the real work. The field is free text, and a length is almost certainly written either as bare seconds or as a clock value. I accept three shapes after trimming outer whitespace: "95", "1:35" and "1:01:35". I split on ':' with a limit of -1 so that a trailing colon yields an empty part and is rejected rather than silently dropped. More than three parts gives null.

Each part must be ASCII digits only, nine at most, which avoids int overflow in Integer.parseInt and rejects signs, spaces and decimals. Every part after the first must be below 60, so "1:75" is refused. The leading part is unbounded, so "90:00" reads as ninety minutes. I accumulate in a long and return null if the total passes Integer.MAX_VALUE.

I deliberately return null instead of throwing or returning zero. A missing or malformed length is not an error the UI should crash on, and zero would be indistinguishable from a real zero-length clip. getAudioLengthMillis() wraps the seconds value as a Long for media-player style APIs and is null exactly when the seconds value is null.

Some concrete values. Under the current lines, an audioFileLength of "2:05" can only be read back as the string "2:05". With the new lines getAudioLengthSeconds() gives 125 and getAudioLengthMillis() gives 125000. "1:01:35" gives 3600 + 60 + 35 = 3695. " 42 " gives 42 after trimming. "1:75", "abc", "1:", "" and a null field all give null.

For position, hasPosition() is true only when both latitude and longitude are present, which is what the field comment demands. distanceTo(double, double) returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371000 m, or null when this item has no position. distanceTo(Content) delegates to it and returns null when the other item is null or has no position.

I clamp the haversine term with Math.min(1.0, ...) before asin so that rounding near antipodal points cannot produce NaN. A spherical model is the obvious fit here: the guide deals with exhibit points a few metres to a few kilometres apart, and the error is far below GPS noise.

An example: an item at latitude 47.0, longitude 19.0, measured against 47.0, 19.0, gives 0.0. Against 48.0, 19.0 it gives about 111195 m, one degree of arc on that radius. Today neither number exists without caller-side code. The latitude comment gets a sentence pointing at hasPosition and distanceTo.

The radius is a private static final constant on the class. Gson skips static fields by default, so the wire format and the thirteen serialized names are untouched. toString keeps rendering exactly the thirteen fields, because the derived values are not state. No getter, the setter or the serialized names change, so every existing call site compiles and behaves as before. A header row built with new Content() and setTitle simply answers false for hasAudio, hasPosition and both membership checks, and null for lengths and distances.

Tests should pin down a few things:
- the accepted and rejected length shapes listed above, including the 60 boundary on a non-leading part ("1:59" gives 119, "1:60" gives null) and an over-large hour count that overflows int and gives null
- membership with a null id on each side
- hasAudio for null, empty and non-empty URLs
- hasPosition with only one coordinate set
- distance symmetry, the zero case, the one-degree case within a metre, and null returns when either side lacks a position

@@ -2,19 +2,24 @@
  * Carries one content item as decoded from JSON. It ties the item to an expo and a segment by
  * numeric id, and holds its texts, media URLs and an optional map position. Every field is
  * nullable; only title can be replaced after decoding. toString renders all thirteen fields, one
- * per line, for logs.
+ * per line, for logs. Derived methods interpret the raw values: expo and segment membership,
+ * audio presence and length, and map position and distance. They return false or null instead of
+ * throwing when the underlying fields are missing or unreadable.
  */
 package hu.fenritro.uegtropicarium.network.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Content {
+  /** Mean Earth radius used by distanceTo; static, so Gson does not serialize it. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   @SerializedName("id")
   private Double id = null;
 
   /**
    * expoId and segmentId are Double references to other records, so 12 arrives as 12.0, and each
-   * is null if omitted.
+   * is null if omitted. belongsToExpo and belongsToSegment compare them without unboxing.
    */
   @SerializedName("expoId")
   private Double expoId = null;
@@ -44,15 +49,15 @@
   private String audioFileUrl = null;
 
   /**
-   * audioFileLength is text, not a number, so it is kept as received and must be parsed before any
-   * arithmetic.
+   * audioFileLength is text, not a number, so it is kept as received; getAudioLengthSeconds parses
+   * it as plain seconds, m:ss or h:mm:ss before any arithmetic.
    */
   @SerializedName("audioFileLength")
   private String audioFileLength = null;
 
   /**
    * latitude and longitude are each nullable on their own, so both need a null check before they
-   * form a position.
+   * form a position; hasPosition does that check, and distanceTo returns null without one.
    */
   @SerializedName("latitude")
   private Double latitude = null;
@@ -70,11 +75,27 @@
     return expoId;
   }
 
+  /**
+   * True only when this item carries an expoId equal to the given one; a missing id on either side
+   * never matches.
+   */
+  public boolean belongsToExpo(Double expoId) {
+    return this.expoId != null && this.expoId.equals(expoId);
+  }
+
 
   public Double getSegmentId() {
     return segmentId;
   }
 
+  /**
+   * True only when this item carries a segmentId equal to the given one; a missing id on either
+   * side never matches.
+   */
+  public boolean belongsToSegment(Double segmentId) {
+    return this.segmentId != null && this.segmentId.equals(segmentId);
+  }
+
 
   public String getTitle() {
     return title;
@@ -117,11 +138,55 @@
     return audioFileUrl;
   }
 
+  /** True when audioFileUrl is present and not empty. */
+  public boolean hasAudio() {
+    return audioFileUrl != null && !audioFileUrl.isEmpty();
+  }
+
 
   public String getAudioFileLength() {
     return audioFileLength;
   }
 
+  /**
+   * Parses audioFileLength as plain seconds ("95"), minutes and seconds ("1:35") or hours, minutes
+   * and seconds ("1:01:35"). Surrounding whitespace is ignored. Returns null when the text is
+   * missing, empty or not in one of these forms, when a part after the first is 60 or more, or when
+   * the total does not fit in an int.
+   */
+  public Integer getAudioLengthSeconds() {
+    if (audioFileLength == null) return null;
+    String text = audioFileLength.trim();
+    if (text.isEmpty()) return null;
+    String[] parts = text.split(":", -1);
+    if (parts.length > 3) return null;
+    long total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int value = parseNonNegative(parts[i]);
+      if (value < 0) return null;
+      if (i > 0 && value >= 60) return null;
+      total = total * 60 + value;
+      if (total > Integer.MAX_VALUE) return null;
+    }
+    return (int) total;
+  }
+
+  /** getAudioLengthSeconds in milliseconds, or null when that is null. */
+  public Long getAudioLengthMillis() {
+    Integer seconds = getAudioLengthSeconds();
+    return seconds == null ? null : seconds * 1000L;
+  }
+
+  /** ASCII digits only, at most nine of them; returns -1 for anything else, including "". */
+  private static int parseNonNegative(String part) {
+    if (part.isEmpty() || part.length() > 9) return -1;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(part);
+  }
+
 
   public Double getLatitude() {
     return latitude;
@@ -130,6 +195,32 @@
 
   public Double getLongitude() {
     return longitude;
+  }
+
+  /** True when both latitude and longitude are present. */
+  public boolean hasPosition() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Great-circle distance in metres between this item and the given coordinates, on a sphere of
+   * mean Earth radius. Returns null when this item has no position.
+   */
+  public Double distanceTo(double otherLatitude, double otherLongitude) {
+    if (!hasPosition()) return null;
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(otherLatitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(otherLongitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /** distanceTo the other item's position, or null when either item has no position. */
+  public Double distanceTo(Content other) {
+    if (other == null || !other.hasPosition()) return null;
+    return distanceTo(other.latitude, other.longitude);
   }
 
 
